A resource package's URL stops counting as in progress as soon as its archive is downloaded, although unpacking has yet to run. A second request for it in that window can delete the directory being filled or treat a half-filled one as finished. When unpacking fails, whatever was extracted stays on disk and can later pass for a complete package, so it is never fetched again.

A package should count as in progress until unpacking has ended, with further requests for it ignored until then. A failed unpack should leave nothing behind, so a later request downloads it afresh.

The set `pendingUrls` is meant to keep two downloads of the same package from overlapping. At present `downloadResource` asks `pendingUrls.contains(url)` at the top, and puts the URL in only much later, just before it hands over to the network manager. On the way out, `onSuccess` takes the URL off the set as its very first action, and only then queues the unpacking on the executor. So the set covers the transfer and nothing after it, while the directory `cacheFile` is written during the part it does not cover.

That gap does harm because of what a second call does inside it. It passes the `contains` check and then asks `isUnpacked(cacheFile)`. If the answer is no, it calls `FileUtils.delete(cacheFile)` on a directory another thread may be filling, and downloads the package again. If the answer is yes, it reports -702 and stops. `isUnpacked` probably only looks for one known entry in the directory, so it can say yes while other files are still being extracted.

The failure path has a related problem. When `ZipUtils.unzip` throws, the catch block logs and reports -704, and then the archive is deleted, but `cacheFile` is left as it is. If the entry that `isUnpacked` looks for had already been extracted, every later request takes the -702 branch and the package is never repaired. The damage then outlives the process, because it sits on disk.

Take a package whose directory is h1 and whose archive holds three entries, the one `isUnpacked` looks for coming first, with the third one corrupt. Today unzip throws on the third entry, -704 is reported, and h1 keeps at least the first entry. The next request finds h1 apparently unpacked, reports -702 and downloads nothing, and so does every request after it. With the new behaviour the same failure still reports -704, but h1 is discarded first, so the next request finds nothing unpacked and goes to the network.

Now take two requests for the same URL, the second arriving while the first is unpacking and that entry has not been written yet. Today the second one deletes h1 under the first and starts another transfer. With the new behaviour `pendingUrls.add(url)` returns false for the second request and it returns at once, without a start report. The same atomic call closes the smaller hole at the top, where two threads could both see `contains` answer false and both go on to download.

The release has to come last, and the order matters more than it first appears. The target file name is built from the same `fileName` for every attempt, so if the URL were freed before the old archive is deleted, a new transfer could write that very file and have it deleted from under it. I therefore put the archive deletion and then the release in a `finally` on the unpacking block. That also frees the URL if the reporting in the catch block throws. For the same reason the failure callback drops its timing entry before it frees the URL; the other way round, a quick retry for the same ad could lose the timing it has just stored.

Claiming the URL at the top means every way out has to give it back. There are four: the already unpacked branch, the end of the unpacking task, the success callback that arrives without a file, and the failure callback. An exception from the reporting or path code between the claim and the transfer would leave the URL claimed, but such an exception already escapes to the caller today, and a throw from `download` itself already leaves the URL in the set. I accept that rather than wrap the whole method.

Not every exception in the unpacking block means a bad directory. `CacheReporter.reportTimings` runs after unzip in the same try, and if it threw, discarding a fully extracted package would be wrong. A local flag set straight after `ZipUtils.unzip` returns separates the two cases, so only an incomplete extraction is thrown away. The -704 report is sent in both cases, as it is now.

Discarding also has to forget the entry in `manifests`, which is keyed by the directory name. Otherwise an entry from an earlier copy could vouch for a directory that is gone or only being refilled. The stale directory cleared before a download needs the same treatment, so both places share one small helper. Unpacking into a temporary directory and renaming it would also cover a process killed halfway, but that depends on how the archives are laid out inside, which would have to be checked first, so I leave that case alone.

A test should hold the unpacking open and request the same URL again, expecting no second transfer and an untouched directory. Another should feed an archive that breaks partway and expect -704, no directory left, and a real download on the next request. A third should make the timing report throw after a good extraction and expect the package to survive. Finally, a success callback with no file should leave the URL free for a retry.

@@ -235,7 +235,8 @@
         if (ad != null && ad.getResourcePackage() != null
                 && !TextUtils.isEmpty(ad.getResourcePackage().getUrl())) {
             final String url = ad.getResourcePackage().getUrl();
-            if (pendingUrls.contains(url)) {
+            // 占用该地址，直到下载和解压全部结束才释放
+            if (!pendingUrls.add(url)) {
                 return;
             }
             timings.put(ad, new DownloadTiming().setStartTime(System.currentTimeMillis()));
@@ -246,12 +247,9 @@
                 CacheReporter.reportError(SdkContext.getContext(), ad, -702, null);
                 updateLastModified(cacheFile);
                 timings.remove(ad);
+                pendingUrls.remove(url);
             } else {
-                try {
-                    FileUtils.delete(cacheFile);
-                } catch (Throwable ignored) {
-                }
-                pendingUrls.add(url);
+                discardPackage(cacheFile);
                 AdNetworkManager.getInstance(SdkContext.getContext())
                         .download(url, new ResourceLoader.LoadCallback() {
                             @Override
@@ -266,7 +264,6 @@
 
                             @Override
                             public void onSuccess(DataResult<File> dataResult) {
-                                pendingUrls.remove(url);
                                 final DownloadTiming timing = timings.remove(ad);
                                 if (timing != null) {
                                     timing.setEndTime(System.currentTimeMillis());
@@ -275,12 +272,14 @@
                                     executor.execute(new Runnable() {
                                         @Override
                                         public void run() {
+                                            boolean unpacked = false;
                                             try {
                                                 if (timing != null) {
                                                     timing.setUnzipStartTime(System.currentTimeMillis());
                                                 }
                                                 ZipUtils.unzip(
                                                         dataResult.result.getAbsolutePath(), getCacheDir2());
+                                                unpacked = true;
                                                 if (timing != null) {
                                                     timing.setUnzipEndTime(System.currentTimeMillis());
                                                 }
@@ -299,12 +298,19 @@
                                                         StringDecoder.decode(""),
                                                         StringDecoder.decode(""),
                                                         e);
+                                                if (!unpacked) {
+                                                    // 解压未完成，残留文件不能被当作完整资源
+                                                    discardPackage(cacheFile);
+                                                }
                                                 CacheReporter.reportError(SdkContext.getContext(), ad, -704,
                                                         e.getMessage());
-                                            }
-                                            try {
-                                                dataResult.result.delete();
-                                            } catch (Throwable ignored) {
+                                            } finally {
+                                                try {
+                                                    dataResult.result.delete();
+                                                } catch (Throwable ignored) {
+                                                }
+                                                // 压缩包删除之后再释放，避免误删新的下载文件
+                                                pendingUrls.remove(url);
                                             }
                                         }
                                     });
@@ -312,6 +318,7 @@
                                     int code = dataResult != null && dataResult.errorCode
                                             != 0 ? Long.valueOf(
                                             dataResult.errorCode).intValue() : -700;
+                                    pendingUrls.remove(url);
                                     CacheReporter.reportError(SdkContext.getContext(), ad, code, null);
                                 }
                             }
@@ -323,8 +330,8 @@
 
                             @Override
                             public void onFailure(DataResult<File> dataResult) {
+                                timings.remove(ad);
                                 pendingUrls.remove(url);
-                                timings.remove(ad);
                                 int code;
                                 String message;
                                 if (dataResult != null) {
@@ -362,6 +369,15 @@
         }
     }
 
+    // 丢弃资源目录及其已加载的清单
+    private void discardPackage(File dir) {
+        manifests.remove(dir.getName());
+        try {
+            FileUtils.delete(dir);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void touchAndRegister(File dir) {
         updateLastModified(dir);
         try {
